Calling setHasMore from inside onLoadMore crashes the list. The footer asks for the next page while the RecyclerView is still laying out or scrolling. A listener that knows at once there is nothing more to fetch, for example because it is offline or the last page is cached, cannot say so without an IllegalStateException. Such a call should be safe: the footer goes or stays as asked once the current pass is over, isHasMore reports the new value immediately, and no further page is requested after a false. Calls made at any other time must behave as today.

The footer drives paging from its own bind. When onBindViewHolder meets a LoadMoreHolder and nothing is loading, it sets isLoading and calls loadMoreInterface.onLoadMore() directly, on the same stack. RecyclerView binds rows while it lays out or scrolls, so the listener runs in the middle of such a pass. That is harmless for a listener that only starts a network request and hears back later.

It is not harmless for a listener that has its answer straight away. The natural thing to do then is to call setHasMore(false), and setHasMore ends in notifyDataSetChanged. RecyclerView refuses that call while it is computing a layout or scrolling and throws IllegalStateException. So the callback this class offers for paging cannot use the method this class offers for ending paging, unless every listener knows to post the call itself.

The obvious cheap cure is to post onLoadMore from the bind, so that the listener always runs outside the pass. I decide against it because it shifts the timing for every listener, including the many that work today. MessageAdapter, SearchResultAdapter, CoinMarketAdapter and others build on this class, and I do not want a page request to start a message later for all of them to serve the few that answer synchronously. Deferring only the call that would fail leaves the ordinary path alone.

Deferring just the notification is not enough either. The comment in setHasMoreWithoutNotify says that the item count changes by one when the flag flips. If hasMore goes false at once and only notifyDataSetChanged waits, the count drops under a pass that began with the larger one, and RecyclerView can then complain of an inconsistent position. The flag and the notification have to move together, so the requested value is parked in pendingHasMore and hasMore keeps its old value until the pass is over.

To know whether a pass is running I need the RecyclerView itself. The adapter receives it in onAttachedToRecyclerView, and isComputingLayout answers for both layout and scrolling, which matters because the footer is usually bound during a scroll. The same view is a good place to post the waiting change. Posting on the footer's itemView is tempting because it is at hand in the bind, but that view may not be attached to a window yet, and its queued work could then wait indefinitely.

Take a list of 20 data rows plus the footer, so 21 items, with a listener that calls completeLoading and setHasMore(false) inside onLoadMore. Under the present lines the bind of position 20 sets isLoading to true, completeLoading clears it, hasMore becomes false and notifyDataSetChanged throws. Under the new lines pendingHasMore becomes false, hasMore stays true and the count stays 21 until the pass ends. The posted runnable then sets hasMore to false, clears the pending value and notifies, and the list settles at 20 items.

Between those two moments the footer is still in the list although paging is over. If it were bound again in that gap with isLoading already cleared, the old condition would ask for another page. That is why the bind also checks isHasMore, which has to report the waiting value. It also keeps a caller that sets the value and reads it back on the next line from getting a stale answer. When nothing is pending, isHasMore returns hasMore exactly as before, so the added check changes nothing for normal paging.

Several calls can land in one pass. If the listener calls setHasMore(false) and then setHasMore(true), the last one should win, so each deferred call overwrites the pending value and replaces the queued runnable. A direct call made after the pass but before the runnable runs goes through applyHasMore, which clears the pending value, and the late runnable finds null and does nothing. An older answer therefore cannot overwrite a newer one.

setHasMoreWithoutNotify needs a small adjustment for the same reason. It promises to flip the flag immediately and leave notification to the caller, and that stays. But if an earlier setHasMore is still waiting, its old value would come back when the runnable fires. Updating pendingHasMore as well keeps the owed notification and makes it carry the newest value. Dropping the pending value instead would lose a notification that somebody already asked for.

If the adapter is taken off its list while a value waits, I apply it right there. Once the list is gone the queued work may never run, and an adapter attached later to another RecyclerView would start with the wrong footer. By then the old list has probably stopped observing the adapter, so the notification has nobody to upset. An adapter shared by two lists at once only tracks the most recently attached one; I accept that, since it is an unusual arrangement and no worse off than now.

One assumption deserves a check: a subclass that overrides onAttachedToRecyclerView must call super, or attachedView stays null. In that case setHasMore falls through to the immediate path and behaves as it does today, crash included, so nothing regresses, but it gains nothing. LoadMoreWithRefreshAdapter compares the last item's view type with VIEW_TYPE_LOADING, and it probably keeps seeing the footer until the deferred change lands, which matches what is on screen. Rows that a listener appends synchronously during the pass remain the listener's own concern, because the data count comes from the subclass.

A test should attach an adapter to a real RecyclerView with a listener that answers inside onLoadMore, lay it out, and check that nothing is thrown, that isHasMore is false straight away, and that the footer is gone once the main looper has drained. It should also count onLoadMore calls and expect one. Further cases worth pinning are false followed by true within one pass, a setHasMoreWithoutNotify made while a value waits, detaching before the posted work runs, and a plain setHasMore outside a pass, which must still change the flag and notify before it returns.

@@ -26,6 +26,25 @@
      */
     private boolean isLoading;
     /**
+     * The list this adapter is attached to, or null. It is asked whether a layout or scroll pass
+     * is running, because the adapter must not notify during one.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Value given to setHasMore during a layout or scroll pass, waiting for that pass to end; null
+     * when nothing waits. hasMore keeps its old value until then, so setHasMore does not change
+     * the item count under the running pass.
+     */
+    private Boolean pendingHasMore;
+    private final Runnable applyPendingHasMore = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingHasMore != null) {
+                applyHasMore(pendingHasMore);
+            }
+        }
+    };
+    /**
      * Subclasses should not return 1 from getDataViewType, because onCreateViewHolder checks this
      * value first and would build a footer for that row.
      */
@@ -36,6 +55,23 @@
         // With a null context the inflater stays null, and getInflater then returns null.
         if (context != null)
             inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+            // The posted call may never run once the list is gone, so apply a waiting value now.
+            recyclerView.removeCallbacks(applyPendingHasMore);
+            applyPendingHasMore.run();
+        }
     }
 
     public LayoutInflater getInflater() {
@@ -55,7 +91,8 @@
         if (holder instanceof LoadMoreHolder) {
             // The footer is bound when the RecyclerView brings it into use near the end of the
             // list, so reaching the bottom is what asks for the next page.
-            if (!isLoading && needLoadMore()) {
+            // A waiting setHasMore(false) already ends paging, although the footer is still there.
+            if (!isLoading && needLoadMore() && isHasMore()) {
                 isLoading = true;
                 loadMoreInterface.onLoadMore();
             }
@@ -85,12 +122,28 @@
         return getDataViewType(position);
     }
 
-    public void setHasMore(boolean hasMore) {
+    private void applyHasMore(boolean hasMore) {
+        pendingHasMore = null;
         this.hasMore = hasMore;
         /*
             # 此处的作用为取消显示或显示底部的加载更多（状态码viewType为1）
          */
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer. May be called from inside onLoadMore: the footer is bound during
+     * a layout or scroll pass, where RecyclerView forbids notifying, so the change then takes
+     * effect right after that pass. The last value set wins.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (attachedView != null && attachedView.isComputingLayout()) {
+            pendingHasMore = hasMore;
+            attachedView.removeCallbacks(applyPendingHasMore);
+            attachedView.post(applyPendingHasMore);
+            return;
+        }
+        applyHasMore(hasMore);
     }
 
     /**
@@ -102,6 +155,10 @@
         // The item count changes by one when this flag flips, so the caller must notify the
         // adapter itself before the footer appears or disappears.
         this.hasMore = hasMore;
+        // An earlier setHasMore may still be waiting; it must not bring its older value back.
+        if (pendingHasMore != null) {
+            pendingHasMore = hasMore;
+        }
     }
 
     public void completeLoading() {
@@ -110,8 +167,11 @@
         isLoading = false;
     }
 
+    /**
+     * Returns the value set last, even while it still waits for a layout or scroll pass to end.
+     */
     public boolean isHasMore() {
-        return hasMore;
+        return pendingHasMore != null ? pendingHasMore : hasMore;
     }
 
     private boolean needLoadMore() {
